The clock-check methods on TimeProbe can print a message that no single pair of readings supports. Each one takes a reference, then reads the clock again in the first condition and again in the second. If the second reading equals the reference but the third does not, the method reports that time moved forward, even when the third reading went backward.

The wanted outcome is that every clock check prints exactly the verdict for one consistent pair of readings. All ten checks should behave identically, and the class description should match.

Ten instance methods on TimeProbe do the same job: checkClockSteady, checkClockDrift, checkClockOrder, inspectClock, verifyClockForward, verifyClockBackward, probeClock, checkClockTicks, compareClockReadings and sampleClock. Each stores one System.currentTimeMillis() value under a local name (start, begin, ref or first). It then calls System.currentTimeMillis() inside the first if to test for less-than, and calls it once more inside the else-if to test for equality. Whatever fails both tests lands in the else branch and prints "Ok, time still moving forward". So each call that reaches the else-if makes three wall-clock readings, and the two comparisons are made against two different later values.

The doc comment on checkClockSteady already admits this. It says each condition reads the clock afresh, so the two comparisons may see different values. The comment in its else branch gives the concrete case: a reference of 200 with reads of 200 and 201 ends in the forward branch. That verdict is wrong for the pair that was actually compared for ordering. The second reading was 200, so at that moment time had not moved at all. The message mixes the outcome of one comparison with the input of another.

A worse case follows from the same lines. Take a reference of 200, a second reading of 200, and a third reading of 150 because the system clock was stepped back in between. The first test is false, since 200 is not less than 200. The second test is false, since 150 is not equal to 200. The method prints "Ok, time still moving forward" although the only readings after the reference were equal to it and then smaller than it. A method meant to notice backward jumps reports the opposite of what happened.

The cause is simply where the later reading is taken. The fix is to take it once, keep it in a local, and run both comparisons against that single value. The result is three mutually exclusive outcomes that describe one pair of readings. If the later value is smaller, the clock went back. If it is equal, both readings fell in the same millisecond. If it is larger, time moved forward. No outcome can be reached through a contradictory path.

I could fix the ten methods in place, giving each its own second local and leaving the bodies duplicated. The code itself argues against that. The ten bodies differ only in the name of the reference local, and every one has the same defect, so every one would need the same correction. A future fix would again have to be made ten times, and a missed copy would quietly keep the old behaviour. Instead I move the logic into one private helper, reportClockDirection, and have each of the ten methods call it. The public surface stays the same. Every method keeps its name, package-private visibility, void return and empty parameter list, so anything in the package that calls them still compiles and still gets one printed line per call.

I also considered switching to System.nanoTime, which is monotonic and would never go backward. That would change what the methods are for. The "Time travelling, woo hoo!" branch exists precisely to report a wall clock moving backward, and the existing comment explains that currentTimeMillis reports wall time and is not guaranteed to increase. With a monotonic source that branch could never fire. I keep currentTimeMillis and keep all three message texts exactly as they are.

The helper's comments carry over the useful parts of the old ones. The note about the wall clock not being guaranteed to increase stays on the backward branch. The equal branch now says simply that both readings landed in the same millisecond, which becomes literally true once there is only one later reading. The old remark about reads of 200 and 201 reaching the else branch describes a path that no longer exists, so it goes.

The doc comment on checkClockSteady has to change because its claim about comparisons seeing different values would become false. It becomes a short pointer to the helper. The class header currently says the helpers "compare three wall-clock readings"; after the change a clock check takes two readings, so that word becomes "two". Nothing else in the header changes. The class still has no fields, calls are still independent, and the static printers are untouched.

Tracing the examples under the new lines: a reference of 200 with a later reading of 200 prints "Time stood still!". Under the old lines, with a third read of 201, the same start printed the forward message. A reference of 200 with a later reading of 201 prints "Ok, time still moving forward" under both versions. A reference of 200 with a later reading of 150 prints "Time travelling, woo hoo!" under both, because in both versions the less-than test sees that second value. The old 200, 200, 150 sequence no longer exists. Once the single later reading is 200, the helper stops there and reports that time stood still.

Callers can notice the difference only in the rare interleavings where the old second and third readings disagreed about equality. In those cases the message changes from the forward text to "Time stood still!", or from "Time stood still!" to the forward text where the second reading was larger, while where the second reading was already smaller the backward text is printed, which the old code also produced. Each call that used to reach the else-if also reads the clock twice instead of three times, which makes no practical difference. When the two old later readings agreed, the printed text is the same as before.

There are no real edge cases in the arithmetic. The values are longs compared directly, with no subtraction, so overflow cannot arise. The helper is private and takes no arguments, so there is nothing to guard. Because every outcome prints through System.out.println, as before, ordering relative to other output in the same thread is unchanged.

The only other thing that needs care is keeping the methods distinct while their bodies become identical. They already were identical apart from local names, so nothing is lost. Each public-facing name keeps its own declaration, and the helper sits next to checkClockSteady, the method whose comment used to explain the behaviour.

A test should redirect System.out to a buffer, call each of the ten methods, and assert that exactly one line comes out. That line should be one of the three known messages, and nothing else should be printed. The bad interleaving cannot be forced through the real clock, so a stronger test would need an injected time source. That is beyond this change and would alter the helper's signature. For now, the structural guarantee that both comparisons read the same local is what fixes the inconsistency, and the output-shape test pins down that no method was left behind or changed its message text.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone helpers that print a constant line, return a Date for the present moment, raise
- * a checked Exception wrapped in a RuntimeException, compare three wall-clock readings, or run a
+ * a checked Exception wrapped in a RuntimeException, compare two wall-clock readings, or run a
  * ten-step empty loop. The class has no fields, so every call is independent and the order of
  * calls does not matter. Static printers can be used without an instance, while the rest run on a
  * TimeProbe created through the implicit constructor.
@@ -24,78 +24,62 @@
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The reference is taken once, but each condition reads the clock afresh, so the two
-     * comparisons may see different values.
+     * Reports how the clock moved between two readings; see reportClockDirection.
      */
     void checkClockSteady() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a reference and exactly one further reading, then runs both comparisons against that
+     * single reading, so the printed message always describes one consistent pair of values.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // A smaller second reading means the system clock was moved backward between the calls;
-        // currentTimeMillis reports wall time and is not guaranteed to increase.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // A smaller reading means the system clock was moved backward between the calls;
+            // currentTimeMillis reports wall time and is not guaranteed to increase.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals the reference, which happens when all
-            // readings land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading equalled the reference but the third did not;
-            // for a reference of 200, reads of 200 and 201 end here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Creates a new Date at each call, so values taken a few milliseconds apart differ, and the
-     * caller owns the returned mutable object.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * The checked Exception never leaves the method as is; it becomes the cause of a
-     * RuntimeException whose own message reads "java.lang.Exception: Failed".
-     */
-    void failWithWrap() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    Date createDate() {
-        return new Date();
-    }
-
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both readings landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Creates a new Date at each call, so values taken a few milliseconds apart differ, and the
+     * caller owns the returned mutable object.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * The checked Exception never leaves the method as is; it becomes the cause of a
+     * RuntimeException whose own message reads "java.lang.Exception: Failed".
+     */
+    void failWithWrap() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    Date createDate() {
+        return new Date();
+    }
+
+    void checkClockDrift() {
+        reportClockDirection();
+    }
+
     void checkClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void inspectClock() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrapped() {
@@ -125,14 +109,7 @@
     }
 
     void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date freshDate() {
@@ -140,25 +117,11 @@
     }
 
     void verifyClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date clockDate() {
@@ -179,36 +142,15 @@
     }
 
     void checkClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void triggerFailure() {
